The two buttons in the tag dialog look dead to the touch. The select pill keeps one flat fill and the skip button is bare text, so holding a finger on either shows nothing until the dialog closes. Please give both visible feedback while they are held down: the select pill should turn somewhat lighter, and the skip button should show a light grey pill behind its text that does not run into the select button. At rest both buttons must look as they do today, and sizes, texts and what a tap does must stay the same.

The select button's background is a single ShapeDrawable: a rounded rectangle with eight equal radii of dp(30), painted once with the account_dark colour and handed to setBackgroundDrawable. A plain ShapeDrawable like that has one paint and no notion of view state, so the button looks identical whether or not a finger is on it. The skip button is weaker still. It is built with gravity, text size, a grey text colour and bold type, and goes straight on to its layout parameters with no background, so it has nothing that could react to a touch.

Android already tracks what I need. A clickable view enters the pressed state while it is held and passes that state to its background drawable. The only thing missing is a background that answers to it. So I do not need a touch listener that swaps colours by hand, which would also have to deal with cancelled gestures and fingers sliding off the button. A StateListDrawable with one pressed entry and one catch-all entry covers all of that, and the click handling stays out of it.

The order of the entries matters. A StateListDrawable picks the first entry whose states match, and an empty state set matches everything. If the normal drawable came first, the pressed one would never appear. I put the pressed entry first and write that down in a comment, because swapping two such similar calls would be an easy slip later on.

For the select button, the question is which way the fill should shift. Its colour comes from a resource named account_dark, so it is probably a dark shade, and darkening it further would barely register. Mixing in some white gives a clearer difference. I prefer to compute the shade from the resource rather than add a second literal beside it, because the pressed tone then follows if the resource changes. A fifth of white seems enough to notice without making the white label hard to read.

To put numbers on it, suppose the resource resolved to 0xff202020. Under the present lines the pill is 0xff202020 both at rest and held. Under the new ones it is still 0xff202020 at rest, but while held each channel goes from 32 to 32 plus the rounded value of 223 times 0.2, which is 45, giving 77, so the fill becomes 0xff4d4d4d. Pure black would go from 0xff000000 to 0xff333333. Alpha is carried over unchanged, so an opaque fill stays opaque.

The mix has one blind spot: a fill that is already white stays white, since there is nothing left to add. That would only matter if account_dark became a very light colour, which its name argues against, and the white label would be unreadable by then anyway. I do not think it deserves a branch.

For the skip button I considered changing only the text colour while it is held. It would be shorter, but the label is small and centred, and a fingertip covers much of it, so the feedback would be hidden exactly where it is needed. A pill as wide as the button stays visible on both sides of the finger. At rest the background is a transparent ColorDrawable, so the button still reads as plain text, as it does now.

The skip pill needs some care with its shape. Both buttons are 60dp high with 35dp side margins, and the skip button probably begins right where the select button ends. A grey pill filling its whole height would then butt against the dark one. I wrap it in an InsetDrawable with 6dp at the top and bottom, which leaves 48dp of visible height, and use a 24dp radius so the ends remain fully round. The view itself keeps its 60dp height, so the touch area does not shrink.

An InsetDrawable can report its insets as padding, and a view may take that padding over from its background. Here the insets are equal at top and bottom and zero at the sides, and the text is centred by gravity, so the label stays in the same spot either way. The 18dp text also has ample room within 48dp. If someone later made the insets uneven, the label could drift, which is a good reason to use one value for both.

The pill drawing moves into a small helper because three fills now need it: the select button at rest, the select button held and the skip button held. It keeps the antialiased fill paint and the eight equal radii, so the resting select button is drawn with the same 30dp corners and the same colour as before. The grey for the held skip button is a literal constant, 0xffeceef2. I could have derived it from the skip text colour, but a faint backdrop and a text colour serve different ends, and tying them together would make either one awkward to adjust.

Nothing changes for the code that uses the dialog. The account manager constructs it with a context and calls show(), and both of those stay as they are. The helpers are private and static and the two new values are static constants, so they do not depend on instance fields being set up before the content is built. Each background also gets its own drawable instances, which matters because a drawable holds mutable state and should not be shared between two views.

A test should set the pressed state on each button's background and check which drawable is current: the lighter pill or the inset grey one when pressed, the original fill or the transparent drawable when not. The colour mix can be pinned with black giving 0xff333333 and white staying white. By eye, I would check on a device that the grey stands out from the panel while the skip text stays readable on it, and that sliding a finger off a button returns it to its resting look. A very quick tap may show only a brief flash before the dialog goes away, and that is acceptable.

@@ -3,6 +3,7 @@
  * select button and a skip button, all built in code with dp sizes. Every dismissal records
  * "user_tags_updated" in UserPrefs. Select also opens the tag editor through AccountManager.
  * Showing, skipping and selecting each send an analytics event with the same common parameters.
+ * Both buttons change their background while they are held down.
  */
 package com.uc.platform.account.dialog;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +35,11 @@
 import java.util.HashMap;
 
 public final class UpdateTagDialog extends BaseBottomDialog {
+    // Share of white mixed into the select button's fill while it is held down.
+    private static final float PRESSED_WHITE_RATIO = 0.2f;
+    // Fill behind the skip button while it is held down, a light grey on the white panel.
+    private static final int SKIP_PRESSED_COLOR = 0xffeceef2;
+
     private FrameLayout bottomPanel;
     private FrameLayout contentContainer;
     private ImageView guideImage;
@@ -93,15 +102,11 @@
                 TextViewFactory.create(getContext()).gravity(Gravity.CENTER).textSize(dp(18)).textColor(Color.WHITE).text("选标签")
                         .bold().mTextView;
         int selectColor = getColor(R.color.account_dark);
-        float radius = dp(30);
-        // All eight radii are 30dp, half the 60dp button height, which gives a fully rounded pill
-        // shape.
-        ShapeDrawable selectBackground = new ShapeDrawable(new RoundRectShape(
-                new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-        selectBackground.getPaint().setAntiAlias(true);
-        selectBackground.getPaint().setStyle(Paint.Style.FILL);
-        selectBackground.getPaint().setColor(selectColor);
-        selectView.setBackgroundDrawable(selectBackground);
+        // The radius is 30dp, half the 60dp button height, which gives a fully rounded pill shape.
+        // Held down, the pill turns lighter, because a darker shade would hardly show.
+        selectView.setBackgroundDrawable(createPressableBackground(
+                createPill(selectColor, dp(30)),
+                createPill(mixWithWhite(selectColor, PRESSED_WHITE_RATIO), dp(30))));
 
         FrameLayout.LayoutParams selectLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60));
         selectLp.rightMargin = selectLp.leftMargin = dp(35);
@@ -113,6 +118,13 @@
 
         skipButton = TextViewFactory.create(getContext()).gravity(Gravity.CENTER).textSize(dp(18)).textColor(getColor(R.color.account_gray50))
                 .text("下次再说").bold().mTextView;
+        // At rest the button is plain text. Held down, it shows a grey pill inset 6dp at the top
+        // and bottom, so that it does not touch the select button; 24dp is half the 48dp left.
+        int skipInset = dp(6);
+        Drawable skipPressed = new InsetDrawable(
+                createPill(SKIP_PRESSED_COLOR, dp(24)), 0, skipInset, 0, skipInset);
+        skipButton.setBackgroundDrawable(createPressableBackground(
+                new ColorDrawable(Color.TRANSPARENT), skipPressed));
         FrameLayout.LayoutParams laterLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60));
         laterLp.rightMargin = laterLp.leftMargin = dp(35);
         laterLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
@@ -161,6 +173,40 @@
     }
 
     /**
+     * Builds a button background that shows one drawable while the view is held down and the other
+     * in every other state.
+     */
+    private static Drawable createPressableBackground(Drawable normal, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all normal entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
+     * Builds a filled rounded rectangle with the same radius, in pixels, at all four corners.
+     */
+    private static Drawable createPill(int color, float radius) {
+        ShapeDrawable pill = new ShapeDrawable(new RoundRectShape(
+                new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+        pill.getPaint().setAntiAlias(true);
+        pill.getPaint().setStyle(Paint.Style.FILL);
+        pill.getPaint().setColor(color);
+        return pill;
+    }
+
+    /**
+     * Moves each colour channel towards white by the given share and keeps the alpha.
+     */
+    private static int mixWithWhite(int color, float ratio) {
+        int red = Color.red(color) + Math.round((255 - Color.red(color)) * ratio);
+        int green = Color.green(color) + Math.round((255 - Color.green(color)) * ratio);
+        int blue = Color.blue(color) + Math.round((255 - Color.blue(color)) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * Builds a new map on each call holding only ev_ct=home, used by the exposure event and both
      * click events.
      */
